The stage-cleared celebration always runs its full length, about 4.3 seconds from show() until the listeners are called, and it cannot be cut short. Players who replay stages and want to move on quickly have to sit through the whole overlay every time. The overlay should offer an opt-in way to skip it: when enabled, a tap anywhere on the overlay should start the closing fade at once and call the listeners once when it ends. Code calling skip directly should get the same effect. Callers that do not opt in must see no change.

Right now show() builds the table and adds it to the stage. Nothing else happens until the character image lands 0.5 s later. At that point its run action starts the glow, crowns and confetti, and setTransitionTimer() schedules a Timer.Task with a first delay of 0 and an interval of 1. That task counts down from TRANSITION_CLEAR_STAGE_TIME, which is 3. On the tick where time is 0 or less, it adds the 0.8 s fade and a run action that clears the table, removes it and calls transitionComplete(), and then it cancels itself. The fade lives inline in the task, and the task is an anonymous object nobody keeps, so nothing outside the countdown can end the overlay early. The javadoc on show() says as much: no click listener is added.

I want skipping to be opt-in. The existing caller calls show() and then registers a completion listener, and the test constructs the class with just the stage. Neither expects taps to be eaten or the overlay to end early. So I add a skippable flag, false by default, with a setter. show() only makes the table touchable and attaches a ClickListener when the flag is on. The table is a Table, and in scene2d that probably defaults to childrenOnly touchability, so only taps on the images would reach a listener on it. Setting Touchable.enabled lets a tap anywhere inside the fill-parent bounds count.

The fade-and-remove sequence moves into a private finish() method. Both the countdown and the new public skip() call it. finish() is guarded by a finishing flag, so the fade is added at most once and transitionComplete() runs at most once. That matters because a tap can land during the fade the countdown has already started. skip() also cancels the stored task so no further ticks run. That keeps the task's state tidy even though the guard alone would already prevent a second fade.

I could have let skip() call transitionComplete() directly and remove the table without fading. I prefer reusing the same fade. The overlay then always leaves the screen the same way, and listeners are still called from the table's own run action after clear() and remove(), in the same order as today.

The awkward case is a tap during the entrance slide, before the character lands. At that point no timer exists yet, so there is nothing to cancel. The character's sequence is still running, and it will call setTransitionTimer() when it lands. To stop a countdown from starting on an overlay that is already fading, setTransitionTimer() returns early when finishing is set. If the tap comes after the 0.8 s fade has finished, the table has been cleared and removed, so a later tap never reaches it anyway. show() resets finishing so a second show() on the same instance works. skip() also does nothing when show() has never been called, because transitionTable is still null then.

Two examples, with skippable set to true. A tap 1.5 s after show() comes after the landing at 0.5 s and the ticks at 0.5 s and 1.5 s. Under the present lines it does nothing, and listeners fire at about 4.3 s. With skipping, the fade starts at 1.5 s and listeners fire at about 2.3 s. A tap at 0.2 s starts the fade at once. The landing at 0.5 s then finds finishing set and schedules no timer, so listeners fire at about 1.0 s, exactly once. With skippable left false, show() adds no listener and the countdown behaves as before: the tick where time reaches 0 calls finish(), which adds the same 0.8 s fade and completion run, and then cancels.

Beyond the new members, I need three imports: InputEvent, Touchable and ClickListener. The javadoc on show() needs updating so it no longer claims the overlay always plays to the end, and the comment on transitionTable should mention the shared fade. The countdown comment about the tick at 3 s starting the fade stays accurate.

A test should check that skip() before the landing leads to exactly one listener call and no scheduled countdown. It should check that skip() after the countdown's own fade has begun does not call listeners a second time. It should also check that with the default setting the table keeps its original touchability and has no listener.

@@ -8,6 +8,9 @@
 package com.solverix.diggi.Components;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
@@ -34,11 +37,21 @@
     public final static int TRANSITION_CLEAR_STAGE_TIME = 3;
 
     /**
-     * Set by show(), and used by the timer's fade and removal.
+     * Set by show(), and used by the closing fade and removal.
      */
     Table transitionTable;
     private List<TransitionCompleteListener> completeListeners = new ArrayList<TransitionCompleteListener>();
 
+    /**
+     * When true, a tap anywhere on the overlay skips the rest of it. Off by default.
+     */
+    private boolean skippable = false;
+    /**
+     * Set once the closing fade has started, so the overlay fades and completes only once.
+     */
+    private boolean finishing = false;
+    private Timer.Task transitionTask;
+
     Stage stage;
 
     public TransitionStageClear(Stage stage) {
@@ -48,12 +61,58 @@
 
 
     /**
-     * No click listener is added, so this overlay always plays to the end.
+     * Unless setSkippable(true) was called, no click listener is added and this overlay always
+     * plays to the end.
      */
     public void show(){
 
+        finishing = false;
         transitionTable = createTransition();
+        if(skippable){
+            transitionTable.setTouchable(Touchable.enabled);
+            transitionTable.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    skip();
+                }
+            });
+        }
         stage.addActor(transitionTable);
+    }
+
+    public void setSkippable(boolean skippable){
+        this.skippable = skippable;
+    }
+
+    /**
+     * Stops the countdown and starts the closing fade at once. Listeners are still called once.
+     */
+    public void skip(){
+        if(transitionTable == null){
+            return;
+        }
+        if(transitionTask != null){
+            transitionTask.cancel();
+            transitionTask = null;
+        }
+        finish();
+    }
+
+    private void finish(){
+        if(finishing){
+            return;
+        }
+        finishing = true;
+        transitionTable.addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+
+                transitionTable.clear();
+                transitionTable.remove();
+                transitionComplete();
+
+            }
+        })));
     }
 
 
@@ -69,9 +128,14 @@
 
     private void setTransitionTimer(){
 
+        // A skip during the entrance has already started the fade, so no countdown is needed.
+        if(finishing){
+            return;
+        }
+
         // The first tick is immediate. Starting from 3, the ticks at 0, 1 and 2 s count down to 0,
         // and the tick at 3 s starts the fade and cancels the task.
-        Timer.schedule(new Timer.Task() {
+        transitionTask = new Timer.Task() {
 
             // Each scheduled task has its own counter, starting at 3 for every run.
             int time = TRANSITION_CLEAR_STAGE_TIME;
@@ -80,16 +144,7 @@
 
                 if(time <= 0){
 
-                    transitionTable.addAction(Actions.sequence(Actions.fadeOut(0.8f, Interpolation.fade),Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            transitionTable.clear();
-                            transitionTable.remove();
-                            transitionComplete();
-
-                        }
-                    })));
+                    finish();
                     // This cancel acts directly on the task and stops further ticks. The fade
                     // already added keeps running on the actor.
                     cancel();
@@ -98,7 +153,8 @@
 
                 time --;
             }
-        }, 0, 1);
+        };
+        Timer.schedule(transitionTask, 0, 1);
     }
 
     public Table createTransition(){
